The All tab of the referral screen can show the wrong thing, depending on the network and on earlier results. If the tab opens offline, it stays blank even when referrals are already loaded, and it never loads them when the user later returns to the screen with a connection. If referrals are on display and a newer result contains an empty list, the old rows stay.

The tab should show what it already holds, load once the user comes back online, and show the empty state for an empty list. A result without a list should leave the display alone, and an online tab should still make one request per created view.

The All tab decides everything about its data once, inside onCreateView. If Utility.isNetworkAvailable returns true, it calls observers() and then getReferData(). Otherwise it only sets allReferralsProgressBar to GONE. Two different concerns hang on that one check: whether a request makes sense, and whether the fragment listens to referResponseLiveData at all. Only the first of them really depends on the network.

The missing observer matters because the view model is scoped to the fragment, so it can outlive a single view. Suppose the tab loads three referrals, its view is destroyed while the fragment is kept, and the view is created again without a network. The LiveData still holds the three entries, but nobody observes it, so the new RecyclerView gets no adapter. With observers() called unconditionally, the held value is delivered as soon as the view lifecycle starts, and the user sees four rows: the header and the three entries.

The second gap is that the offline branch is final for that view. A user who opens the tab offline, turns the connection on in the system settings and comes back gets nothing, because onCreateView does not run again for a view that still exists. The check has to be repeated at a point that does run on return, and onStart is that point.

I considered a connectivity callback, which would also react when the network returns while the tab stays in the foreground. It would need registration and removal tied to the view, and its callbacks would have to be moved to the main thread before touching the binding. That is a lot of machinery for one list, so I prefer the lifecycle hook. The limit is plain: if the connection returns without the fragment being stopped, the tab waits for the next onStart.

Moving the request into onStart must not turn every return to the screen into a new request. Today an online tab asks once per created view, and I want to keep that. A boolean, isDataRequested, is set just before getReferData() is called, and onCreateView resets it. A tab that is online, stopped and started again therefore asks once, while a recreated view asks afresh as it does now. A tab that is offline on its first start leaves the flag false, so the next start checks the network again.

The flag records that a request was sent, not that it succeeded. I could clear it when a null arrives, but a null still held from an earlier request would be delivered to a new observer right after onStart has sent the next one. That would clear the flag while a request is still running. Retrying failed requests is a separate question, so I leave the behaviour there as it is: one attempt per view.

The progress bar needs care because the request can now follow an offline start. After such a start it is GONE, and without further action a late request would run with no visible sign. I set it to VISIBLE immediately before the request, and the observer hides it for every emitted value, as it already does. If a held value arrives while a refresh is running, the bar disappears early. That already happens today for a recreated view that is online, and the user has the held result to look at meanwhile.

The third problem is in the observer. It only acts when the response list is neither null nor empty: it then shows referralRV and hides emptyData. Nothing ever reverses those two assignments. Take a recreated view whose view model holds three entries and whose refresh returns an empty list. The held value first fills the RecyclerView with four rows, then the empty result changes nothing but the progress bar, so the outdated rows stay. With the new branch, referralRV becomes GONE and emptyData becomes VISIBLE.

I deliberately separate an empty list from a missing one. An empty list is an answer: there are no referrals. A null value, or a result whose response is null, probably means that the request failed or came back without usable data, and clearing a good list on that basis would be worse than leaving it. So the new branch runs only when response is non-null and empty, and the other cases leave the two views as they were. The comment above the check has to say this, since it currently puts null and empty together.

The empty case also works in the opposite direction. If an empty result is followed by one with entries, the existing branch sets referralRV to VISIBLE and emptyData to GONE, which undoes exactly what the empty branch does. I do not need to clear the adapter when hiding the list, because the branch with entries assigns a new ReferralAdapter each time.

For callers nothing changes in the way the fragment is built. The referral screen's own fragment constructs AllReferrals() without arguments and keeps it in a property, and that still works. The one difference in timing is that the request leaves in onStart instead of onCreateView. By then the binding is set, because onCreateView has already run, and the observer is registered, so no result can be missed. The header comment describes the old order and needs to follow the new one.

A test should pin down the transitions rather than single states. Starting offline with three held entries should give four rows and a hidden progress bar. Starting offline, then stopping and starting again online, should call getReferData exactly once and show the progress bar, and a further stop and start should not call it again. Three entries followed by an empty list should end with referralRV at GONE and emptyData at VISIBLE, while three entries followed by null should leave the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Fills the All tab of the referral screen with a list requested with an empty status.
- * onCreateView gets a view model scoped to this fragment, so each tab keeps its own LiveData. Only
- * when a network is available does it register the observer and then request data. The observer
- * puts a header row before the returned entries and shows them, and the progress bar hides once
- * any result arrives, or straight away when offline.
+ * onCreateView gets a view model scoped to this fragment, so each tab keeps its own LiveData, and
+ * always registers the observer, so a result that is still held there is shown even offline. The
+ * request goes out from onStart, once per created view and only when a network is available; after
+ * an offline start, the next onStart tries again. The observer puts a header row before the
+ * returned entries and shows them, or shows the empty-state view when the list comes back empty.
+ * The progress bar hides once any result arrives, or straight away when offline.
  */
 package com.dalbenia.pigmy.ui.referAndEarn.allRefrrals
 
@@ -28,6 +30,8 @@
 
     private var _binding: FragmentAllRefrralsBinding? = null
     private lateinit var referViewModel: ReferAndEarnViewModel
+    // True once the current view has sent its request, so that later starts do not repeat it.
+    private var isDataRequested = false
     private val binding get() = _binding!!
 
 
@@ -41,22 +45,26 @@
         referViewModel = (ViewModelProvider(this))[ReferAndEarnViewModel::class.java]
         binding.referralRV.layoutManager = LinearLayoutManager(requireContext())
         clickListeners()
-        // When offline, no request is made and the screen keeps its layout defaults, apart from
-        // the hidden spinner.
-        if(Utility.isNetworkAvailable(requireContext())) {
-            observers()
-            getReferData()
-        }else {
-            binding.allReferralsProgressBar.visibility = View.GONE
-        }
+        // The observer does not depend on the network, so a result that the view model still holds
+        // is shown offline as well.
+        observers()
+        // Each new view asks for fresh data once it starts.
+        isDataRequested = false
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the screen, so a tab opened offline can still load.
+        requestReferralsIfNeeded()
     }
 
     private fun observers() {
         referViewModel.referResponseLiveData.observe(
             viewLifecycleOwner,
             {
-                // A null or empty result leaves the list and emptyData views as they were.
+                // A null result, or one without a list, leaves the list and emptyData views as they
+                // were. An empty list replaces any rows shown earlier with the empty state.
                 if(it != null) {
                     if(!it.response.isNullOrEmpty()) {
                         val referResponseList =  ArrayList<ReferResponseList>()
@@ -69,6 +77,8 @@
                         binding.referralRV.visibility = View.VISIBLE
                         binding.emptyData.visibility = View.GONE
 
+                    }else if(it.response != null) {
+                        showEmptyState()
                     }
 
                 }
@@ -78,11 +88,32 @@
         )
     }
 
+    // Hides rows from an earlier result, which no longer apply once the list is empty
+    private fun showEmptyState() {
+        binding.referralRV.visibility = View.GONE
+        binding.emptyData.visibility = View.VISIBLE
+    }
+
     private fun clickListeners() {
         // Tapping the empty-state view opens the terms page in a browser.
         binding.emptyData.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://bank-portal.example/terms.html"))
             startActivity(browserIntent);
+        }
+    }
+
+    private fun requestReferralsIfNeeded() {
+        if(isDataRequested) {
+            return
+        }
+        if(Utility.isNetworkAvailable(requireContext())) {
+            isDataRequested = true
+            // An earlier offline start may have hidden the spinner.
+            binding.allReferralsProgressBar.visibility = View.VISIBLE
+            getReferData()
+        }else {
+            // No request is made, and the next onStart checks the network again.
+            binding.allReferralsProgressBar.visibility = View.GONE
         }
     }
 
